The query for an entire catalog's items promises no row order, so two runs over the same catalog may list the items differently. Code that exports, compares or works through a catalog in portions needs a repeatable sequence. Let a caller ask for the items in ascending item id order. Selections that do not ask, and the count query, must keep today's SQL.

The SQL that toSql returns ends with the optional security condition and then, for a count, the closing parenthesis. Nothing at that end asks for an ordering, so the database is free to hand back ids in whatever sequence its access path produces. That is fine for showing a set of items, but not for a caller that wants to stop after some id and carry on later, or to compare two listings side by side.

I want this as a property of the selection, off by default, and not as a second parameter on toSql. The object is what gets passed around: the search code, for instance, constructs one from a catalog and adds it to a list of selections, and whatever later asks for the SQL probably knows only toSql(boolean). A setting on the object reaches that call without changing the signature, while an extra overload would help only code that calls toSql directly. Ordering always is simpler still, but it would put the cost of a sort on every large catalog and change the SQL for callers that never needed it.

The clause has to come after the security condition, because an ORDER BY must follow the whole WHERE part. It starts with its own newline, so it is separated from the preceding text whether or not the security condition is present. I sort on COLUMN_NAME_FOR_ENTRYITERATOR, since that is the alias the generated SQL gives to ITM_ID and the security condition already relies on it; a later change of the alias then carries through to the ordering as well.

The count form needs separate care. There the select sits inside parentheses, where sorting cannot affect the number and some databases reject an ORDER BY in a nested query. So the clause appears only when getCount is false. With the new setting on, toSql(false) gains a final line reading ORDER BY itm_id, where today it stops after its last condition. With the same setting, toSql(true) still finishes with the closing parenthesis and contains no ORDER BY. With the setting off, both forms produce exactly the present text.

A test should pin down those four combinations, and repeat the ordered, non-count one for a user who gets the security condition, checking that the ordering comes last. One thing still has to be checked: whether any consumer wraps the result of toSql(false) in a larger statement of its own, because an outer query need not preserve the inner order. The javadoc of the setter therefore speaks of the SQL itself, and the comment on toSql should mention the optional ordering and that a count ignores it.

@@ -24,6 +24,11 @@
 	 * both must use the same name.
 	 */
 	public static final String COLUMN_NAME_FOR_ENTRYITERATOR = "itm_id";
+
+	/**
+	 * Whether the generated SQL returns the items in ascending item id order. Off by default.
+	 */
+	private boolean orderedByItemId = false;
 
 	/**
 	 *		EntireCatalogEntrySelection
@@ -55,7 +60,25 @@
 	}
 	
 	/**
+	 * Sets whether the SQL built by toSql(false) sorts the items by ascending item id.
+	 * Without it the order of the items is left to the database.
+	 *
+	 * @param orderedByItemId true to sort the items by id
+	 */
+	public void setOrderedByItemId(boolean orderedByItemId) {
+		this.orderedByItemId = orderedByItemId;
+	}
+	
+	/**
+	 * Tells whether the items are selected in ascending item id order.
+	 */
+	public boolean isOrderedByItemId() {
+		return orderedByItemId;
+	}
+	
+	/**
 	 * Builds the SQL selecting the items of the catalog, wrapped in a count query if getCount is set.
+	 * The items are sorted by id if that was asked for; a count query is never sorted.
 	 * Users without the view-items right on a non-lookup catalog are restricted to the items they may see.
 	 */
 	public String toSql(boolean getCount) throws AustinException {
@@ -86,6 +109,9 @@
 					"               AND " + COLUMN_NAME_FOR_ENTRYITERATOR + " in ( " +
 							TrigoTreeView.getSecuritySubQueryForItems(getContainer().getId(),
 									Checks.CATEGORY_TREE_ID_DEFAULT_VALUE, getContainer().getVersionId()) + " ) " : "")+
+			// Sorting cannot change a count, and not every database accepts it in a nested query.
+			(orderedByItemId && !getCount ?
+					"\n   ORDER BY " + COLUMN_NAME_FOR_ENTRYITERATOR : "")+
 			(getCount ? "\n ) " : "");
 		
 			return sql;
